The text field preview is a still picture. Typing into any of its enabled fields in interactive mode has no effect, because the text each field starts with never changes. That makes it impossible to check how a placeholder gives way to input, how the error style looks with other text, or how a multi-line field grows. A suffix is also only ever shown on the disabled field, never beside real input. The enabled fields should keep what is typed, and the preview should include an enabled, filled field with the percent suffix. The existing fields should start out looking as they do today.

Each enabled field in lambda_4 receives a string literal as its value and an empty lambda as onValueChange. The value is controlled from outside, so the field can only show new text if the caller stores what the callback reports and passes it back in. Nothing here does that. In a static render this goes unnoticed, but once the preview is run interactively, the fields accept focus and then probably appear frozen.

Take the first field, whose value is "Input". If I type an "s" at the end, the callback should be invoked with "Inputs", the empty lambda drops it, and the next composition passes "Input" again. With the new lines, the callback assigns "Inputs" to labelText, the state read becomes invalid, and the field is composed again with "Inputs". The same steps apply to each later keystroke.

The second field shows the cost more clearly. It starts with an empty value, a placeholder and supporting text. Typing "a" today leaves the value at "", so whatever AppTextField does when a placeholder has to make way for text cannot be seen in this preview. With placeholderText behind it, the value goes from "" to "a", and deleting the character takes it back to "". Both directions of that transition can then be tried by hand, and they are probably the main thing somebody wants to check on a field with a placeholder.

The suffix is the other gap. The comment on lambda_3 says it is passed only to the disabled field, which means the percent sign is never seen next to text that a user can edit. Letting the other fields accept input would not help with that, because none of them has a suffix. I therefore add one enabled field that starts with "25" and passes lambda_3 as its suffix. It uses only parameters that AppTextField already accepts in this column, and reusing lambda_3 keeps both suffixes identical.

For the state I use remember with mutableStateOf inside lambda_4, one variable per editable field. The tempting alternative is to put the states in the object next to the lambdas, since everything else there is a shared value. That would be wrong for text: the object lives as long as the process, so two places rendering lambda_4 would edit the same strings, and text typed once would still be there the next time the preview is composed. Sharing the lambda instance is harmless, because remember stores its value in the composition and not in the lambda.

I also considered a small wrapper composable that owns the state for one field and hands value and onValueChange to its content. It would remove the list of variables at the top, but every field would gain another level of nesting, and the arguments that distinguish one state from the next would be harder to scan. For a preview, a flat list of declarations followed by flat calls reads better. The drawback is that Column is inline, so a keystroke in one field invalidates the whole body of lambda_4. With seven small fields, that is not worth extra structure.

A single shared string for all the fields would be shorter still, but it would break the starting picture. The fields begin with "Input", "" and "Error", and those differences are the purpose of the column. Each variable except suffixText is therefore seeded with the literal that its field passes now, so the first composition hands those fields the same values as before. The visible difference at rest is the added suffix field, which makes the column taller and moves the fields after it down. If a preview annotation or a screenshot comparison elsewhere fixes the height, that still has to be checked.

The error fields need a decision. It would be possible to derive isError from the text, for example to clear it once the content changes, but that would invent a validation rule that belongs to no real screen. It would also make the error style disappear at the moment someone wants to see it with longer text. I leave isError=true fixed, so clearing "Error" down to an empty string still shows an error field. The comment on lambda_4 says this, because otherwise it could look like an oversight.

The disabled field keeps its constant value and its empty callback. A disabled field should take no input, so a state variable there would never be written and would wrongly suggest that it can change. The comments do have to follow, though: the header counts six fields and ties the suffix to the disabled one, and the comment on lambda_3 says the same about the suffix. Both statements would become false with the new field, so I update them together with the code.

The multi-line fields gain the most from keeping their text, since singleLine=false has little to show while the value stays at "Input". With multiLineText holding the result, a typed line break stays in the value, and the field can be watched as it grows, assuming AppTextField passes the flag through to the underlying field. The two multi-line fields get separate variables, so that the plain and the error variant can be compared with different lengths of text. They both start at "Input", as they do now.

A Compose UI test could pin this down by rendering lambda_4, since it is internal and reachable from the same module. It should check that the starting texts are present, including "25", then type into the placeholder field and assert that the text stays and that no other field changes. A second case should render lambda_4 twice, edit one copy, and assert that the other still has its starting text, because that is what separates remembered state from state held in the object. The disabled field should be asserted as not enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable bodies for the AppTextField previews as values in one object, so each
- * lambda is built once and then shared. lambda_4 lays out six fields in a column to show these
- * states: filled with a label, empty with a placeholder and supporting text, disabled, error,
- * multi-line, and multi-line error. lambda_3 supplies the suffix content for the disabled field.
+ * lambda is built once and then shared. lambda_4 lays out seven fields in a column to show these
+ * states: filled with a label, empty with a placeholder and supporting text, filled with a suffix,
+ * disabled, error, multi-line, and multi-line error. Every field except the disabled one keeps what
+ * is typed into it, so the states can be tried out in an interactive preview. lambda_3 supplies the
+ * suffix content for the suffix field and the disabled field.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
@@ -33,31 +39,51 @@
     }
 
     /**
-     * Suffix slot content: a plain percent sign. It is passed only to the disabled field in
-     * lambda_4, so that preview shows a suffix together with a placeholder while the field is
-     * disabled.
+     * Suffix slot content: a plain percent sign. It is passed to two fields in lambda_4: an enabled
+     * one, which shows the suffix next to editable input, and the disabled one, which shows it
+     * together with a placeholder.
      */
     internal val lambda_3: @Composable () -> Unit = {
             AppText(text = "%")
     }
 
-    // Preview of the text field states stacked in a column
+    /**
+     * Preview of the text field states stacked in a column. Each enabled field has its own
+     * remembered text, so typing into one does not affect the others. The text is remembered here
+     * and not stored in the object, because the object is shared by every place that renders this
+     * lambda. The error fields stay in the error state whatever is typed.
+     */
     internal val lambda_4: @Composable () -> Unit = {
+            var labelText by remember { mutableStateOf("Input") }
+            var placeholderText by remember { mutableStateOf("") }
+            var suffixText by remember { mutableStateOf("25") }
+            var errorText by remember { mutableStateOf("Error") }
+            var multiLineText by remember { mutableStateOf("Input") }
+            var multiLineErrorText by remember { mutableStateOf("Input") }
+
             Column(verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start, content={
                     AppTextField(
             modifier=Modifier.padding(all=gu(3)),
-            value="Input",
-            onValueChange={ },
+            value=labelText,
+            onValueChange={ labelText = it },
             label="Label"
             )
 
             AppTextField(
             modifier=Modifier.padding(all=gu(3)),
-            value="",
-            onValueChange={ },
+            value=placeholderText,
+            onValueChange={ placeholderText = it },
             label="Label",
             placeHolder="Placeholder",
             supportingText="Supporting text"
+            )
+
+            AppTextField(
+            modifier=Modifier.padding(all=gu(3)),
+            value=suffixText,
+            onValueChange={ suffixText = it },
+            label="Label",
+            suffix=lambda_3
             )
 
             AppTextField(
@@ -73,8 +99,8 @@
 
             AppTextField(
             modifier=Modifier.padding(all=gu(3)),
-            value="Error",
-            onValueChange={ },
+            value=errorText,
+            onValueChange={ errorText = it },
             label="Label",
             supportingText="Error",
             isError=true
@@ -82,15 +108,15 @@
 
             AppTextField(
             modifier=Modifier.padding(all=gu(3)),
-            value="Input",
-            onValueChange={ },
+            value=multiLineText,
+            onValueChange={ multiLineText = it },
             singleLine=false
             )
 
             AppTextField(
             modifier=Modifier.padding(all=gu(3)),
-            value="Input",
-            onValueChange={ },
+            value=multiLineErrorText,
+            onValueChange={ multiLineErrorText = it },
             placeHolder="Placeholder",
             isError=true,
             singleLine=false
